The Nessus uninstall link only recovers when the uninstall reports failure through its return value. If the uninstall throws, or its coroutine is cancelled while it runs, the link keeps spinning and the stored agent status stays at UNINSTALLING, although nothing is being uninstalled any more. An exception in the follow-up work after a successful uninstall also leaves the spinner on.

However a click ends, the spinner should stop. Whenever the uninstall does not succeed, the stored status should be what it was before the click. Exceptions should still propagate, and the ordinary success and failure paths should behave as they do today.

The click handler stores UNINSTALLING in the agent record, calls `model.nessusMgr.uninstall(progress)` and then branches on the returned Boolean. Only the `!success` branch writes the prior status back, and the shared `uninstalling` flag is cleared in just two places: in that branch, and as the very last step after `navigator.pop()`. Both depend on ordinary control flow reaching them. An exception or a cancellation leaves the coroutine body between those points, so neither cleanup runs.

There are two leftovers with different lifetimes. The flag is UI state and should be cleared however the coroutine ends. The stored status is data and should go back only if the uninstall did not succeed. After a successful uninstall, restoring the old status would be wrong even if a later step throws, because the agent is gone by then. So I treat them separately instead of putting one catch-all around everything.

For the status, I put both the UNINSTALLING write and the uninstall call in a `try`, with `success` starting as false and the restore in `finally`. The write belongs inside because it could itself fail or be interrupted after `nessus?.installed` has already been changed in memory. A `catch` that turns exceptions into an ordinary failure would be shorter to read, but it would hide the error and could swallow a `CancellationException`. With `finally`, the original exception continues to the coroutine's scope as it does now. If the restoring write also throws, that second exception takes its place, which I accept because the store is then broken anyway.

Cancellation needs one more step. The store's `set` is probably a suspending call, and a suspending call in an already cancelled coroutine may throw at once instead of doing its work. The restore therefore runs inside `withContext(NonCancellable)`. If `set` turns out not to suspend, the wrapper does no harm. Both names come from the coroutines library this file already uses, so only two imports are needed.

For the flag, I attach `invokeOnCompletion` to the launched job and clear `uninstalling` there. An outer `try`/`finally` would do the same, but it would push the entire body one level deeper for a single assignment. The completion handler covers a normal end, the early `return@launch`, an exception in the event or update steps, and cancellation. It may run on whichever thread completes the job, which is fine for a write to a `MutableState`. On the normal paths the order is kept: the status is restored before the flag drops on failure, and the flag drops after `navigator.pop()` on success.

Take a stored agent whose status before the click is some value P. If `uninstall` returns false, both the present and the new code store P again, clear the flag and skip the event, the updates and the navigation. If `uninstall` throws an `IOException`, the present code leaves UNINSTALLING in the store and the flag at true; the new code stores P, sets the flag to false and lets the `IOException` propagate. If `uninstall` returns true and `model.realmUpdating()` throws, the flag stays true today and becomes false afterwards, while the stored status is not rolled back in either case.

Two limits remain. A cancelled uninstall may already have removed part of the agent, so P is only the last known status and not a fresh check. Also, whether a second click works after an exception depends on the `CoroutineScope`: one with a plain job is cancelled by a failed child, so that still has to be checked where the scope is created. With no stored agent, `previous` is null and null is written back, as on the failure path today.

Tests should use a fake manager that returns false, throws, or suspends until it is cancelled, and should check each time that the prior status is stored, the flag is false and no event or navigation happens. The cancellation case should use a store whose `set` really suspends, since otherwise it would pass without `NonCancellable`. A further test should make a follow-up step throw after success and check that the flag is cleared without a rollback of the status.

@@ -3,7 +3,8 @@
  * shared uninstalling flag is true. On click the stored agent status is set to UNINSTALLING before
  * the manager's uninstall runs and reports progress into the shared progress state. Only on
  * success does it emit the uninstalled event, start client and realm updates, and pop the
- * navigator.
+ * navigator. When the uninstall fails, throws or is cancelled, the status from before the click is
+ * stored again. The flag is cleared however the click ends.
  */
 package ch.ethz.toolbox.plugin.software.nessus.v1
 
@@ -17,7 +18,9 @@
 import ch.ethz.toolbox.ui.component.IconProgressLink
 import ch.ethz.toolbox.ui.navigator.Navigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class NessusAgentUninstallButton(
     private val uninstalling: MutableState<Boolean>,
@@ -43,17 +46,26 @@
                     // The prior status is kept so a failed uninstall can write it back; with no
                     // stored agent it stays null and null is stored again.
                     val previous = nessus?.installed
-                    nessus?.installed = AgentStatus.UNINSTALLING
-                    model.nessusStore.nessus.set(nessus)
+                    var success = false
+                    try {
+                        nessus?.installed = AgentStatus.UNINSTALLING
+                        model.nessusStore.nessus.set(nessus)
 
-                    // 3) Process with uninstallation
-                    val success = model.nessusMgr.uninstall(progress)
-                    // On failure the button resets and the stored status is restored, and
-                    // no event, update or navigation runs.
+                        // 3) Process with uninstallation
+                        success = model.nessusMgr.uninstall(progress)
+                    } finally {
+                        // The stored status is restored on failure, on an exception and on
+                        // cancellation. Suspending calls may throw at once in a cancelled
+                        // coroutine, so the write runs as non-cancellable.
+                        if (!success) {
+                            withContext(NonCancellable) {
+                                previous?.let { nessus?.installed = it }
+                                model.nessusStore.nessus.set(nessus)
+                            }
+                        }
+                    }
+                    // Without success no event, update or navigation runs.
                     if (!success) {
-                        previous?.let { nessus?.installed = it }
-                        model.nessusStore.nessus.set(nessus)
-                        uninstalling.value = false
                         return@launch
                     }
 
@@ -67,9 +79,9 @@
                     // 6) Go back
                     navigator.pop()
 
-                    // 7) Unset flag
+                }.invokeOnCompletion {
+                    // 7) Unset flag, also after a failure, an exception or a cancellation
                     uninstalling.value = false
-
                 }
             }
         }
